Saved campaign progress can only ever be raised. Once a player has unlocked levels on either track, the only way to start over is to clear the app's data, which also loses the player name and difficulty. The game needs a way to put the current track, or both tracks, back to level 1, stored so that it lasts across restarts. Other settings should stay as they are.

Campaign progress lives in two fields, mCampaignLevel and mCampaignLevel2. Each has its own key in the private settings file: "campaignLevel" and "capaignLevel_two". setCampaignLevel writes one of them depending on selectScene, and the game only calls it to raise the level. It checks levelNow against getCampaignLevel before setting. Nothing in the class ever moves a track back to 1, so reaching level 1 again means wiping the whole SharedPreferences file. That also loses "player", "levelDifficulty", "selectedLevel" and "select_scene".

I want two entry points. The first resets only the track that selectScene currently picks. It can simply call setCampaignLevel(1). That way it uses exactly the same branch and key as normal progress saving. It also follows the same rule that any non-zero selectScene means the second track, which is the rule getCampaignLevel uses. With selectScene 2, the reset clears mCampaignLevel2, and that is the value getCampaignLevel would report. The second entry point resets both tracks in one commit, whatever selectScene is.

For the second one, I considered switching selectScene back and forth through setSelectScene and calling setCampaignLevel for each track. That commits "select_scene" twice and can leave the player on a different track than the one they chose, so I reject it. Removing the two keys would also work, since init falls back to 1 for both. I prefer writing an explicit 1 under the same key strings. That keeps the stored data looking exactly like what setCampaignLevel produces, and it keeps the misspelled "capaignLevel_two" key consistent with init, as the comment there demands.

I leave mSelectedLevel alone. The select screen sets it from pos - 1 while its default is 1. I am not sure which base is right, and resetting it wrongly would be worse than keeping it. The level picker probably bounds choices by getCampaignLevel anyway, but that still has to be checked. gameTimes is memory-only and unrelated. The header comment gets a sentence describing the reset behaviour so it still lists what the class does.

Example: the stored values are campaignLevel 12 and capaignLevel_two 7, and selectScene is 1. Today getCampaignLevel returns 7, and no call in the class can lower it. After the single-track reset, getCampaignLevel returns 1, the stored key is 1, and switching to scene 0 still gives 12. After the full reset, both fields are 1, and a later init in a fresh process reads 1 for both. selectScene, the player name and the difficulty are unchanged. A test should cover a few things. The single-track reset under selectScene 0, 1 and 2 must touch only the matching track. The full reset must leave "select_scene" untouched. After a reset, setCampaignLevel must still raise progress normally.

@@ -4,7 +4,9 @@
  * writes its field back with a synchronous commit, so init() must run after Doodle.activity is set
  * and before the getters are relied on. selectScene picks between two campaign tracks:
  * getCampaignLevel, getMaxLevel and setCampaignLevel read or write the first or second set of
- * fields depending on its value. gameTimes is a counter held only in memory.
+ * fields depending on its value. resetCampaignLevel puts the track chosen by selectScene back to
+ * level 1, and resetAllCampaignLevels does so for both tracks; neither touches the other settings.
+ * gameTimes is a counter held only in memory.
  */
 package com.calsatia.breakblock;
 
@@ -114,6 +116,28 @@
 	        prefs.edit().putInt("capaignLevel_two", mCampaignLevel2).commit();
         }
     }
+
+    /**
+     * Puts the track chosen by selectScene back to level 1, using the same field and key that
+     * setCampaignLevel writes. The other track, the selected level and the difficulty are kept.
+     */
+    public static void resetCampaignLevel() {
+        setCampaignLevel(1);
+    }
+
+    /**
+     * Puts both tracks back to level 1 in a single commit, whatever selectScene is. selectScene
+     * itself is left unchanged.
+     */
+    public static void resetAllCampaignLevels() {
+        mCampaignLevel = 1;
+        mCampaignLevel2 = 1;
+        final SharedPreferences prefs = Doodle.activity.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt("campaignLevel", mCampaignLevel)
+                .putInt("capaignLevel_two", mCampaignLevel2)
+                .commit();
+    }
     
     public static void setSelectLevel(int level) {
         mSelectedLevel = level;
